The export tests only check a thin slice of the picture. The free-user test looks at the dot and one far corner. The paid-user test checks two corners of the scaled dot and one pixel to its right. An export that spreads the dot into a neighbouring cell, or scales it one row too far down or one column too far left, still passes. The tests should pin down the whole dot and the pixels just around it.

Both export tests draw a single dot at cell (2,3) of a 16x8 canvas and decode the written PNG. In the free-user test the export keeps the 16x8 size. It asserts that pixel (2,3) has the dot colour and that (0,0) is 0. Nothing checks the cells touching the dot. If the exported dot came out 2x2, covering (2,3) to (3,4), both assertions would still hold.

The paid-user test exports at 48x24, three times the work's size. The dot should fill pixels 6 to 8 across and 9 to 11 down. The test samples only (6,9) and (8,11) for the dot colour and (9,9) for emptiness. That catches a block that grows to the right. It misses a block that grows downward: with rows 9 to 12 filled, (6,9) and (8,11) are the dot and (9,9) is empty, so it passes. A block widened to start at column 5 passes the same way. The comment there also names only one neighbouring pixel as a check, which matches how thin the check is.

I want each test to state the shape of the dot exactly. In the free test I add the four side neighbours of (2,3): (3,3), (1,3), (2,4) and (2,2) must all be 0. In the paid test I replace the two corner samples with a loop over the whole 3x3 block, x from 6 to 8 and y from 9 to 11. The two old corners stay covered because the loop includes them. After the loop I check one pixel just outside the block on each side: (9,9) to the right, which is kept, plus (5,9) to the left, (6,12) below and (6,8) above. All must be 0. I also add (0,0) to the paid test, as the free test already has it. The assertion inside the loop carries the pixel coordinates in its message, so a failure names the pixel.

Another approach would be a loop over the whole bitmap, comparing each pixel with an expected colour. That would need the expected picture spelled out and would hide which cell went wrong. Checking the block and its four borders targets the ways a nearest-neighbour scale or a brush actually goes wrong, such as off-by-one edges and spreading. The existing right-neighbour check already assumes no filtering bleed, so adding the other three sides assumes nothing new.

I leave the share test alone. Its layout numbers are fixed by assertions already there, and I have no grounded coordinates to add for the wide image. With the new lines, a correct export still passes. A 2x2 dot in the free export now fails at (3,3), and a paid block reaching row 12 now fails at (6,12). I update both comments so they describe the new checks.

@@ -72,13 +72,18 @@
 		int dot = PxWorkBoard.getLayerPixelColor(0, 2, 3);
 		AppFlow.menu(ed, R.id.pdbtop_to_bmp_btn_id);
 		// A free user only confirms the export, and the PNG keeps the work's 16x8 size. Cell (2,3)
-		// is the dot, and (0,0) is 0, fully transparent.
+		// is the dot. Its four neighbours and (0,0) are 0, fully transparent, so the dot did not
+		// spread into the cells around it.
 		AppFlow.answer(DialogInterface.BUTTON_POSITIVE);
 		AppFlow.idle(ed);
 		Bitmap png = exported("cat");
 		assertEquals(16, png.getWidth());
 		assertEquals(8, png.getHeight());
 		assertEquals(dot, png.getPixel(2, 3));
+		assertEquals(0, png.getPixel(3, 3));
+		assertEquals(0, png.getPixel(1, 3));
+		assertEquals(0, png.getPixel(2, 4));
+		assertEquals(0, png.getPixel(2, 2));
 		assertEquals(0, png.getPixel(0, 0));
 	}
 
@@ -90,8 +95,8 @@
 		int dot = PxWorkBoard.getLayerPixelColor(0, 2, 3);
 		AppFlow.menu(ed, R.id.pdbtop_to_bmp_btn_id);
 		// A paid user gets a size dialog instead. 48x24 is three times 16x8, so the dot at (2,3)
-		// covers pixels 6 to 8 across and 9 to 11 down. Pixel (9,9) is the next cell and must be
-		// empty.
+		// covers pixels 6 to 8 across and 9 to 11 down, all nine of them. The pixels just outside
+		// that block on each side belong to the neighbouring cells and must be empty, as must (0,0).
 		Dialog size = ShadowDialog.getLatestDialog();
 		((EditText) size.findViewById(R.id.resizedlg_w_edit_id)).setText("48");
 		((EditText) size.findViewById(R.id.resizedlg_h_edit_id)).setText("24");
@@ -100,9 +105,16 @@
 		Bitmap png = exported("cat");
 		assertEquals(48, png.getWidth());
 		assertEquals(24, png.getHeight());
-		assertEquals(dot, png.getPixel(2 * 3, 3 * 3));
-		assertEquals(dot, png.getPixel(2 * 3 + 2, 3 * 3 + 2));
+		for (int x = 2 * 3; x < 3 * 3; x++) {
+			for (int y = 3 * 3; y < 4 * 3; y++) {
+				assertEquals("pixel (" + x + "," + y + ")", dot, png.getPixel(x, y));
+			}
+		}
 		assertEquals(0, png.getPixel(2 * 3 + 3, 3 * 3));
+		assertEquals(0, png.getPixel(2 * 3 - 1, 3 * 3));
+		assertEquals(0, png.getPixel(2 * 3, 3 * 3 + 3));
+		assertEquals(0, png.getPixel(2 * 3, 3 * 3 - 1));
+		assertEquals(0, png.getPixel(0, 0));
 	}
 
 	@Test
